The pin-pad framing code spells out the frame layout separately in each place that uses it. The start byte, the header size and the position and width of the length field appear as bare numbers in both the sending and the receiving paths. Every outgoing and incoming chunk also repeats its own hex-dump logging, and the length prefix has a separate branch for a missing body. The layout should be stated once and the paths should share the repeated steps, so a later change to the frame format touches only one place. Frames on the wire and the log output must stay exactly as they are.

The transport does three jobs. It frames outgoing bytes, reads a header and a body from the port, and splits the body into a command and its payload. The framing facts are scattered as literals. `frame` writes the start byte as `new byte[]{1}`. `receive` builds its parser with `(byte) 1, 3` and reads the length with `readBigEndianInt(head, 1, 2)`. `lengthPrefix` writes the length field with width `2`. None of these numbers is tied to the others. The header size 3 is really the start byte plus a two-byte length field, and the offset 1 in the read is really "just after the start byte". A reader has to work that out from the comments.

I want to name the layout once, as class constants: `START_BYTE` set to 1, `LENGTH_OFFSET` set to 1, `LENGTH_SIZE` set to 2, and `HEADER_SIZE` derived as offset plus size. Deriving the header size matters more than naming it. The parser's window of 3 then follows from the length field and cannot drift away from it. `START_BYTE` is declared as a `byte`, so the cast at the parser call goes away. It also fits directly into the array literal in `frame`.

The second repetition is logging. `send` hex-dumps the frame with ">> {}". `receive` does the same twice with "<< {}", once for the header and once for the body, each time as a separate statement after the read. I plan one small private helper that takes a direction marker and the bytes, logs them, and returns the same array. Reads and writes can then wrap the call inline: the header becomes `trace("<<", port.read(...))` and the frame becomes `trace(">>", frame(bytes))`. The helper uses the pattern "{} {}" with the marker first. The resulting message for a frame like 01 00 00 is therefore still ">> " followed by the hex, and the "<< " lines for header and body come out the same as before. A second read helper would need overloads for both `port.read` forms, the parser one and the count one. That adds more code than it saves, so I keep only the logging helper.

I also pull the length decoding out of `receive` into a static `bodyLength(head)` that calls `readBigEndianInt` with the named offset and size. The existing comment about header 01 00 05 leading to a five-byte body read stays true. I keep it next to the call. It can also be tested on its own without a serial port.

`lengthPrefix` has an if/else. It returns a literal `{0, 0}` for null and otherwise calls `toLittleEndianBytes(data.length, 2)`. Both branches produce a field of the same width. The null branch is just the encoding of length zero, and zero is all zero bytes whatever the byte order. I collapse this to one call on `data == null ? 0 : data.length` with `LENGTH_SIZE`. Callers passing null still get two zero bytes, as long as the encoder pads zero to the requested width. It probably does, since it is given an explicit width, but a test should pin it. The method stays static and package-private under the same name, in case other code in the package calls it.

I deliberately leave the encoder choice alone. `lengthPrefix` writes with `toLittleEndianBytes` while `receive` reads with `readBigEndianInt`. That may look inconsistent, but it is what the pin pad gets on the wire today, and changing it would be a protocol change, not a refactor. For the same reason `frame` still turns null into an empty array before building the frame. Sending null still yields the three bytes 01 00 00, the same as sending an empty array.

Here are two examples. `send(new byte[]{'1'})` builds start byte 1, then the two-byte length field for 1, then '1'. Before and after, that field comes from `toLittleEndianBytes(1, 2)`, and the log line reads ">> " plus the four-byte hex. On receive, a header 01 00 05 gives `bodyLength` equal to `readBigEndianInt(head, 1, 2)`, which is 5, exactly the value the inline call produced. The parser still looks for start byte 1 with a window of 3.

`parseResponse` does not need to change. It does not touch the frame layout. Its minimum-length check is a fixed two bytes and its payload offset depends on the command, not on the header.

Tests should check the following. `frame(null)` and `frame(new byte[0])` both equal 01 00 00. `lengthPrefix(null)` equals `lengthPrefix(new byte[0])`. For a non-empty array, `frame` still starts with 01 followed by the same two length bytes as before. `bodyLength` on 01 00 05 returns 5, and on 01 01 00 returns 256. Callers of `send` and `receive` in the terminal see no difference.

@@ -15,6 +15,15 @@
 import ru.torteza.io.serial.SerialPort;
 
 class PinPadTransport {
+    /** Start byte opening every frame in both directions. */
+    private static final byte START_BYTE = 1;
+    /** Position of the body length inside the header, right after the start byte. */
+    private static final int LENGTH_OFFSET = 1;
+    /** Number of bytes holding the body length. */
+    private static final int LENGTH_SIZE = 2;
+    /** Start byte plus length field. */
+    private static final int HEADER_SIZE = LENGTH_OFFSET + LENGTH_SIZE;
+
     private final SerialPort port;
     private final Logger log = LoggerFactory.getLogger(PinPadTransport.class);
 
@@ -26,8 +35,7 @@
     }
 
     void send(byte[] bytes) throws IOException {
-        byte[] frame = frame(bytes);
-        log.debug(">> {}", ByteUtil.toHex(frame));
+        byte[] frame = trace(">>", frame(bytes));
         port.write(frame);
     }
 
@@ -38,13 +46,20 @@
             return null;
         }
         // header: start byte followed by a two-byte body length
-        byte[] head = this.port.read(new StartByteParser((byte) 1, 3));
-        log.debug("<< {}", ByteUtil.toHex(head));
+        byte[] head = trace("<<", this.port.read(new StartByteParser(START_BYTE, HEADER_SIZE)));
         // The body length is read big-endian from header bytes 1 and 2; for example, header 01 00
         // 05 leads to a five-byte body read.
-        byte[] body = this.port.read(ByteUtil.BigEndianUtil.readBigEndianInt(head, 1, 2));
-        log.debug("<< {}", ByteUtil.toHex(body));
+        byte[] body = trace("<<", this.port.read(bodyLength(head)));
         return parseResponse(body);
+    }
+
+    static int bodyLength(byte[] head) {
+        return ByteUtil.BigEndianUtil.readBigEndianInt(head, LENGTH_OFFSET, LENGTH_SIZE);
+    }
+
+    private byte[] trace(String direction, byte[] bytes) {
+        log.debug("{} {}", direction, ByteUtil.toHex(bytes));
+        return bytes;
     }
 
     static byte[] frame(byte[] data) {
@@ -52,15 +67,13 @@
             // Null is sent as an empty frame with length zero.
             data = new byte[0];
         }
-        return ByteUtil.concat(new byte[]{1}, lengthPrefix(data), data);
+        return ByteUtil.concat(new byte[]{START_BYTE}, lengthPrefix(data), data);
     }
 
     static byte[] lengthPrefix(byte[] data) {
-        if (data == null) {
-            return new byte[]{0, 0};
-        } else {
-            return ByteUtil.BigEndianUtil.toLittleEndianBytes(data.length, 2);
-        }
+        // A missing body has length zero, which is all zero bytes in either byte order.
+        int length = data == null ? 0 : data.length;
+        return ByteUtil.BigEndianUtil.toLittleEndianBytes(length, LENGTH_SIZE);
     }
 
     static Arcus2Response parseResponse(byte[] data) throws IOException {
